A caller that opens the share dialog never learns what came of it. The WeChat actions send the request and forget it, so a failed share passes without a word to the user, and copying the link is equally invisible to the caller.

Callers should be able to find out, if they want to, that the link was copied or that a share succeeded, failed or was cancelled, and for which WeChat target. An attempt with an empty link counts as failed. When the SDK reports a failure, the user should see a short message. Existing callers must keep working unchanged.

The dialog builds a `UMWeb`, hands it to `ShareAction`, and ends the chain with `share()`. No callback is set on that chain, so nothing in this class receives the outcome. The dialog is dismissed after every action, as the header comment says, so by the time the SDK knows whether the share went through, nobody here is waiting for the answer.

This hurts two parties. The user taps a WeChat icon, the dialog closes, and if the SDK then fails, for example because WeChat is not installed, this class says nothing. The caller also has no way to react to a completed share, such as closing its own screen, because the setters only take content. The copy action has the same gap: it calls `Utils.copyTextToSystemPro` and then dismisses.

The natural source for the result is the SDK's own `UMShareListener`, which `ShareAction` accepts through `setCallback`. It reports start, result, error and cancel. I could simply let callers pass a `UMShareListener` to the dialog, but that interface knows nothing about copying the link or about the empty-link check, which both happen before the SDK is involved. Callers would also have to write an empty `onStart` each time.

I therefore define a small nested interface, `OnShareListener`, with one method per outcome: `onLinkCopied`, `onShareSuccess`, `onShareError` and `onShareCancel`. Each has an empty default body, so a Kotlin caller overrides only what it needs. I keep `SHARE_MEDIA` as the parameter type, because it already distinguishes chat from Moments and a second enum would only duplicate it. The listener is set through `setOnShareListener`, which returns `this` like the setter for the description does.

`ShareActivity` constructs the dialog as `ShareDialog(this)`, and the constructor does not change. The listener field starts as null and every call on it uses `?.`, so a caller that never sets one gets no new calls. The one difference such a caller does get is the failure message, and that is intended: the user needs to hear about a failure whether or not the screen behind the dialog is interested.

For the message I use `ToastUtil.showInMid`, the same helper that the empty-link case already uses, with a fixed text, "分享失败". I prefer that to showing the message of the `Throwable`, which is probably technical text meant for developers. The `Throwable` goes to the listener instead, so a caller can inspect it. A cancelled share shows no message, because the user has just made that choice and knows about it.

The empty-link branch needs its own decision. Today it shows "您分享的链接为空" and returns before a request is built, so an SDK callback could never cover it. A caller that waits for an outcome would then wait forever. I report it through `onShareError` with a null error, and the documentation of that method says what null means there. The existing text stays, and no second message appears, since the new one is shown only from the SDK callback.

Take a dialog with the link "https://example.com/a" and a share to `SHARE_MEDIA.WEIXIN` that the SDK rejects. At present `share()` is called without a callback, and this class shows nothing and tells nobody. Afterwards `onError` shows "分享失败" and calls `onShareError(WEIXIN, t)` on the listener, if one is set. With the link "" and `SHARE_MEDIA.WEIXIN_CIRCLE`, the user sees "您分享的链接为空" as now, and the listener additionally gets `onShareError(WEIXIN_CIRCLE, null)`.

The SDK result arrives later, so I have to settle which listener it belongs to. If the dialog object is reused and a different listener is set before the first share finishes, reading the field inside the callback would send the old result to the new listener. `createShareCallback` therefore copies `mShareListener` into a local value when the share begins. It also passes on the `shareMedia` that was requested rather than the SDK's nullable `platform` parameter, so the listener always gets a non-null target.

Ordering matters a little for the copy action. I call `onLinkCopied` after the copy helper and before `dismiss()`, and the empty-link report also comes before the dismissal, so the two immediate reports behave alike. The copy helper receives the link without an emptiness check, as the comment there states, and I leave that alone: an empty link is reported as copied with the value "". Whether the helper itself can fail still has to be checked.

Two limits come from outside this class. Recent WeChat clients probably report a share that the user backed out of as a success, so `onShareSuccess` cannot be treated as proof, and its documentation says so. The SDK probably delivers its callbacks on the main thread, which the toast and most listeners need, but that should be confirmed against the version in use. A result may also arrive after the caller's screen has closed, and a listener that touches views has to allow for that.

A test should fake or intercept the SDK and trigger each callback. It should pin down that `onResult`, `onError` and `onCancel` each reach exactly one listener method with the requested target, that only `onError` shows "分享失败", and that `onStart` reports nothing. It should also cover the empty link with its null error, the copy report with the link that was set, a listener replaced while a share is pending, and a dialog with no listener at all, where every path must run without an exception.

@@ -2,7 +2,8 @@
  * Offers a dialog with four actions: cancel, copy the link, or share it as a web page to WeChat
  * chat or WeChat Moments through the UMeng share SDK. Callers configure it with chained setters
  * that store strings, turning null into "", and an optional thumbnail resource, then call show.
- * Every action dismisses the dialog.
+ * Every action dismisses the dialog. An optional OnShareListener learns what came of the copy and
+ * share actions, and a share that the SDK fails to complete is also reported to the user.
  */
 package com.talmefen.app.share
 
@@ -17,6 +18,7 @@
 import com.talmefen.app.utils.ToastUtil
 import com.talmefen.app.utils.Utils
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -35,6 +37,11 @@
      */
     private var mThumbResId: Int = 0
 
+    /**
+     * null means that the caller does not want to know the outcome.
+     */
+    private var mShareListener: OnShareListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_share
     }
@@ -48,6 +55,7 @@
             // Passes the link to the copy helper without an emptiness check; only the WeChat
             // actions check it.
             Utils.copyTextToSystemPro(context, "", mLink)
+            mShareListener?.onLinkCopied(mLink)
             dismiss()
         }
 
@@ -67,6 +75,8 @@
         // dialog afterwards.
         if (TextUtils.isEmpty(mLink)) {
             ToastUtil.showInMid("您分享的链接为空")
+            // The SDK is never asked, so its callback cannot report this case.
+            mShareListener?.onShareError(shareMedia, null)
 
             return
         }
@@ -83,7 +93,38 @@
         // A thumbnail is always attached, either the caller's resource or the default one.
         web.setThumb(UMImage(activity, mThumbResId))
 
-        ShareAction(activity).withMedia(web).setPlatform(shareMedia).share()
+        ShareAction(activity)
+            .withMedia(web)
+            .setPlatform(shareMedia)
+            .setCallback(createShareCallback(shareMedia))
+            .share()
+    }
+
+    /**
+     * The result arrives after the dialog is dismissed. It goes to the listener that was set when
+     * the share began, even if another one has been set since.
+     */
+    private fun createShareCallback(shareMedia: SHARE_MEDIA): UMShareListener {
+        val listener = mShareListener
+
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                // There is no outcome to report yet.
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                listener?.onShareSuccess(shareMedia)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                ToastUtil.showInMid("分享失败")
+                listener?.onShareError(shareMedia, t)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                listener?.onShareCancel(shareMedia)
+            }
+        }
     }
 
     override fun isShowSlide(): Int = 1
@@ -114,4 +155,30 @@
 
         return this
     }
+
+    fun setOnShareListener(listener: OnShareListener?): ShareDialog {
+        mShareListener = listener
+
+        return this
+    }
+
+    /**
+     * Share results can arrive after the caller's screen has closed.
+     */
+    interface OnShareListener {
+
+        fun onLinkCopied(link: String) {}
+
+        /**
+         * Recent WeChat clients may also report a share that the user backed out of as a success.
+         */
+        fun onShareSuccess(shareMedia: SHARE_MEDIA) {}
+
+        /**
+         * error is null when the link was empty and no share was attempted.
+         */
+        fun onShareError(shareMedia: SHARE_MEDIA, error: Throwable?) {}
+
+        fun onShareCancel(shareMedia: SHARE_MEDIA) {}
+    }
 }
